A preset callback task gives its owner no way to learn how a run ended. Every normal finish returns Unit, and the Boolean flag turns true before the callback runs, so it reads the same whether the callback accepted the preset or threw. We want the owner of a task to be able to ask afterwards whether the preset was delivered, was dropped because the layout was already released, or failed in the callback, and with which exception. This must also work when the task runs through a copy of itself. Existing construction, return values, flag behaviour and logging stay as they are.

The body has three ordinary endings. The layout is already released and nothing is called, the callback takes the preset and returns, or the callback throws an Exception that is caught and logged under PresetIoQueue. All three come back as Unit.INSTANCE. The only other signal is the BoolRef, and the comment next to the release check says it is set before the callback runs and stays true even if the callback throws. So a true flag means that delivery was attempted, not that it worked.

Take a task whose BoolRef starts false and whose layout is not released. If the callback returns, the owner sees Unit and true. If the callback throws IllegalStateException("x"), the owner again sees Unit and true, and the only trace of the difference is a log entry, which code cannot act on. With a released layout the owner sees Unit and an untouched false, but that reading only works if the BoolRef was false beforehand.

Moving the flag assignment after the callback would be the smallest change, but I don't want it. The present order is described on purpose, and PresetQueueDrainer passes in a BoolRef called delivered that probably relies on it. It would also still not carry the exception. Returning something other than Unit from invokeSuspend is no better, because that is the contract of a Unit coroutine body. The outcome therefore has to sit beside the existing signals, as something the owner reads from the task.

The catch is where to keep it. The header comment says invoke builds a fresh copy through create and runs that copy. A plain field written in invokeSuspend would be set on the copy, and the object the owner holds would never change. Copying the value back inside invoke would fix that one route but miss anybody who calls create and runs the result themselves. I prefer one holder that the task and every copy share: the public constructor makes a new one, and create passes the existing one on through a private constructor.

The holder is an AtomicReference to a small immutable Delivery with a status and a failure. The callback may well run on a different thread from the one that asks, and two separate fields could be read halfway through an update, giving FAILED with no exception. A single reference swap makes each read a consistent pair. The statuses are PENDING, DISCARDED, DELIVERED and FAILED, and failure is non-null only for FAILED.

In the example above, a returning callback now leaves DELIVERED with a null failure, and the throwing one leaves FAILED with that same IllegalStateException, while both still return Unit with the flag at true. A released layout gives DISCARDED whatever the BoolRef held before. DELIVERED is recorded only after the callback returns, so a callback that asks during a first run still reads PENDING. FAILED is recorded before the log call, and the log tag, message and exception passed to it do not change.

Some runs end by throwing out of the body: throwOnFailure rethrows a failed input, and an Error from the callback passes the catch, which only takes Exception. I record nothing for those, since whoever ran the task already receives the throwable. The meaning is then simple: the value describes the latest run that finished normally, and it is PENDING until there is one. If two copies of one task run, they share the holder and the last to finish wins, which deserves a comment on the accessor. A failed task also keeps its exception reachable for as long as the task itself is held, which seems acceptable for such a short-lived object.

Compatibility looks safe. The drainer constructs the task with five arguments, a null continuation last, and calls invokeSuspend(Unit) directly. That constructor keeps its signature, the added one is private and takes six parameters, so the Kotlin call resolves as before. The result type of invokeSuspend is the same too, and a caller that never asks for the outcome notices nothing.

Tests should pin each ending with both signals together: the status and failure, and the BoolRef. The most valuable one runs the task through invoke and then asks the original object, because that is exactly what a per-instance field would get wrong. I would also check that a fresh task reports PENDING, that a throwing callback hands back the same exception instance, and that a successful run after a failed one clears the failure.

@@ -2,7 +2,8 @@
  * Coroutine body that hands a camera preset to a callback unless the owning layout has been
  * released. invoke builds a fresh copy through create and runs invokeSuspend at once. The body
  * never suspends, so it finishes within that call and returns Unit. Callback exceptions are logged
- * under PresetIoQueue instead of being rethrown.
+ * under PresetIoQueue instead of being rethrown. How a run ended can be read from getDelivery,
+ * which a task shares with every copy made through create.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 import android.util.Log;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,9 +23,16 @@
     public final BoolRef $isLatestCallbackGeneration;
     public final RequestQueueState $onDisconnect;
     public final ComponentBundle this$0;
+    // Shared with copies, because invoke runs a copy and not the task its owner holds.
+    private final AtomicReference<Delivery> delivery;
 
     public PresetCallbackTask(ComponentBundle componentBundle, BoolRef boolRef, RequestQueueState paragraphData, Object obj, Continuation resumable) {
+        this(componentBundle, boolRef, paragraphData, obj, resumable, new AtomicReference<>(new Delivery(DeliveryStatus.PENDING, null)));
+    }
+
+    private PresetCallbackTask(ComponentBundle componentBundle, BoolRef boolRef, RequestQueueState paragraphData, Object obj, Continuation resumable, AtomicReference<Delivery> delivery) {
         super(2, resumable);
+        this.delivery = delivery;
         this.this$0 = componentBundle;
         this.$isLatestCallbackGeneration = boolRef;
         this.$onDisconnect = paragraphData;
@@ -32,7 +41,7 @@
 
     @Override
     public final Continuation create(Continuation resumable, Object obj) {
-        return new PresetCallbackTask(this.this$0, this.$isLatestCallbackGeneration, this.$onDisconnect, this.$cameraPreset, resumable);
+        return new PresetCallbackTask(this.this$0, this.$isLatestCallbackGeneration, this.$onDisconnect, this.$cameraPreset, resumable, this.delivery);
     }
 
     @Override
@@ -51,7 +60,7 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ComponentBundle componentBundle = this.this$0;
         // Once the layout's released flag is set, nothing runs and the BoolRef keeps its old
-        // value.
+        // value. The run is then recorded as DISCARDED.
         if (!componentBundle.layout.released.get()) {
             // The flag is set before the callback runs, so it stays true even if the callback
             // throws.
@@ -65,10 +74,41 @@
                 // target of the bundle's density field.
                 SpecFunction specFunction = componentBundle.density;
                 ((Function1) specFunction.target).invoke(resultBox);
+                this.delivery.set(new Delivery(DeliveryStatus.DELIVERED, null));
             } catch (Exception e) {
+                this.delivery.set(new Delivery(DeliveryStatus.FAILED, e));
                 Log.e("PresetIoQueue", "Preset callback failed", e);
             }
+        } else {
+            this.delivery.set(new Delivery(DeliveryStatus.DISCARDED, null));
         }
         return Unit.INSTANCE;
     }
+
+    // Describes the latest run of this task or of any copy that finished without throwing.
+    public final Delivery getDelivery() {
+        return this.delivery.get();
+    }
+
+    public enum DeliveryStatus {
+        // No run has finished normally yet.
+        PENDING,
+        // The layout was already released, so the callback was not called.
+        DISCARDED,
+        // The callback took the preset and returned.
+        DELIVERED,
+        // The callback threw the exception kept in failure.
+        FAILED
+    }
+
+    public static final class Delivery {
+        public final DeliveryStatus status;
+        // Null unless the status is FAILED.
+        public final Exception failure;
+
+        private Delivery(DeliveryStatus status, Exception failure) {
+            this.status = status;
+            this.failure = failure;
+        }
+    }
 }
